Collapsing a category in the question bank list does not last. Any time a row is bound again, it comes back open with no background, whatever the user did to it. Closing a single category redraws the whole list, so every other row the user had collapsed springs open at once, and scrolling can do the same. We want each row to keep the look the user last gave it, collapsed or reopened, for as long as its category stays in the list. Rows nobody has tapped should look as they do now, and closing a category should still remove the same entry.

The trouble starts in convert. On every bind it sets the body to VISIBLE and clears the row background, and the comment there gives the reason: a recycled view may still carry a collapse made on another item. That reason is sound, because without the reset a collapsed row view could be reused for a category nobody has touched. But the reset goes to the only place where the user's choice exists. The title listener reads llBody.getVisibility() to decide which way to toggle and writes the result back to the same view, so once a bind overwrites that view there is nothing left to restore from.

The close action makes this easy to hit. Its posted runnable takes the item out of mData and then calls notifyDataSetChanged, which rebinds every remaining row. So one tap on close undoes every collapse elsewhere in the list. Someone who has folded away several categories to concentrate on the rest loses that arrangement just by removing one they do not want, which is exactly when a tidy list is most useful.

Take three categories A, B and C, with A collapsed by a tap. Under the present lines A's body is GONE and its background is R.color.white. Now B is closed. The list redraws, A is bound again, and it ends up VISIBLE with a null background, as if it had never been tapped. With the state held by the adapter, A has an entry of FALSE, so the same redraw gives it GONE and R.color.white again, while C, which has no entry, is bound VISIBLE with a null background just as it is today.

The obvious remedy is one collapsed flag per item, but the adapter really produces three looks. An untouched row has no background, a collapsed one is white, and a reopened one gets R.color.theme_background. Suppose C is collapsed and then opened again: it shows the theme background now, and a rebind drops it to null. A plain flag would keep the body right and still lose that background. So I record a Boolean per tapped item, TRUE for left open and FALSE for collapsed, and let the absence of an entry mean untouched. After a rebind C then keeps its theme background.

I considered narrowing the redraw instead, by notifying only the removed position. That would leave the other visible rows alone after a close, but it does nothing for a row that scrolls off and is bound again later, and it leaves the state in the views, which is the actual cause. Keying the state by adapter position is no better, since every position after a closed row shifts by one and the collapse would land on the neighbour. The state has to follow the item.

It also should not depend on how the item class defines equality. If two entries in the list happen to be equal, a map based on equals would give them one shared state, and if the hash depends on fields that change, an entry could get lost. An IdentityHashMap avoids both, because each object in the list has its own entry. The cost is that if the screen reloads and supplies new objects for the same categories, they start out untouched; that matches how a freshly supplied list looks today, and I think it is acceptable. The one awkward case is the same object placed in the list twice, where both rows would share a state and the second would not show it until its next bind. I expect the data never does that, but it is worth checking where the list is built.

With the state in the adapter, the views become pure output. One helper turns an item's entry into body visibility and background, and both the bind and the title listener go through it, so the two cannot drift apart. It always sets both properties in all three cases, which means a recycled view still cannot leak a previous item's look. The listener then only flips the remembered value and applies it. An untouched row counts as expanded, so its first tap still collapses it, as it does now.

Closing needs some care too. mData.remove(item) drops the first element equal to item, which need not be the very object whose row was tapped if equal entries exist. I want to keep which element leaves the list unchanged, so I look up the same first match with indexOf, remove it by index, and forget the state of whatever object actually came out. That way a surviving twin keeps its own look. A quick double tap can post the runnable twice; the second time indexOf probably gives -1, and I skip the removal, where today remove simply finds nothing. The redraw still follows in both cases.

Entries disappear when their category is closed, but not if the whole list is swapped for another while the adapter lives on. Those leftovers are at most one small entry per tapped row, they never match a new object, and they go away with the adapter. I don't think that justifies hooking into the library's data methods here.

A test should bind a row, tap its title, bind it again and expect GONE with the white background, then tap once more, bind, and expect VISIBLE with the theme background. Another should collapse one of three categories, close a different one, let the posted runnable run, and check that the collapsed one stays collapsed. A third should bind an untouched item into a holder that last showed a collapsed one and expect VISIBLE with no background. Closing one of two equal but distinct items, with only the second collapsed, would pin down that the first is removed and the second remains collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-bank categories with one row layout, one KsQuestionBankDetail per row.
- * Each bind fills in the title and two quantity summaries, resets the row to its expanded look,
- * and attaches listeners. Tapping the title collapses or expands the body, and tapping close
- * removes that item from the adapter's data and redraws the list. The expand state lives only in
- * the row's views, so a rebind after scrolling or removal resets it.
+ * Each bind fills in the title and two quantity summaries, gives the row the look it was last
+ * left in, and attaches listeners. Tapping the title collapses or expands the body, and tapping
+ * close removes that item from the adapter's data and redraws the list. The adapter remembers
+ * for each tapped item whether it was left collapsed or expanded, so the look survives scrolling
+ * and the removal of other rows. A row nobody has tapped is shown expanded.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest.createexam;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixviza.cadillacsalesassist.R;
 import net.ixviza.cadillacsalesassist.data.bean.KsQuestionBankDetail;
@@ -24,10 +27,36 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // One entry per item whose title has been tapped: TRUE when left expanded, FALSE when left
+    // collapsed. An item without an entry is untouched. Keyed by object rather than by equality,
+    // so two equal categories keep separate states.
+    private final Map<KsQuestionBankDetail, Boolean> expandStates = new IdentityHashMap<>();
+
     public QuestionBankTypeAdapter(List<KsQuestionBankDetail> data) {
         // The layout is given once here, so every position is inflated from it whatever the item
         // is.
         super(R.layout.item_question_bank_type_0, data);
+    }
+
+    // An untouched row is shown with its body open, so it counts as expanded.
+    private boolean isExpanded(KsQuestionBankDetail item) {
+        return !Boolean.FALSE.equals(expandStates.get(item));
+    }
+
+    // Sets both the body and the background in every case, so that nothing is left over from the
+    // item a recycled view showed before.
+    private void applyExpandState(BaseViewHolder helper, View llBody, KsQuestionBankDetail item) {
+        if(!isExpanded(item)){
+            llBody.setVisibility(View.GONE);
+            helper.itemView.setBackgroundResource(R.color.white);
+        }else{
+            llBody.setVisibility(View.VISIBLE);
+            if(expandStates.containsKey(item)){
+                helper.itemView.setBackgroundResource(R.color.theme_background);
+            }else{
+                helper.itemView.setBackground(null);
+            }
+        }
     }
 
     @Override
@@ -42,36 +71,30 @@
         View llBody = helper.getView(R.id.ll_item_question_bank_type_body);
         Button btnLevel1 = helper.getView(R.id.btn_item_question_bank_type_level_1);
         Button btnLevel2 = helper.getView(R.id.btn_item_question_bank_type_level_2);
-        // A recycled view may carry a collapse made on an earlier item, so each bind reopens the
-        // body and clears the background.
-        llBody.setVisibility(View.VISIBLE);
-        helper.itemView.setBackground(null);
+        // A recycled view may carry a collapse made on an earlier item, so each bind applies this
+        // item's own state.
+        applyExpandState(helper, llBody, item);
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility of the body is the only expand state, and each bind starts the
-                // row as the layout shows it: body shown, no background.
-                if(llBody.getVisibility() == View.VISIBLE){
-                    llBody.setVisibility(View.GONE);
-                    ((BaseViewHolder)helper).itemView.setBackgroundResource(R.color.white);
-                }else{
-                    llBody.setVisibility(View.VISIBLE);
-                    ((BaseViewHolder)helper).itemView.setBackgroundResource(R.color.theme_background);
-                }
-
+                expandStates.put(item, !isExpanded(item));
+                applyExpandState(helper, llBody, item);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The removal is posted to the looper of the thread that created the Handler, so
-                // it runs after this click has returned rather than inside it. mData.remove drops
-                // the first element equal to item, and notifyDataSetChanged rebinds every
-                // remaining row.
+                // it runs after this click has returned rather than inside it. The first element
+                // equal to item is dropped together with its own expand state, and
+                // notifyDataSetChanged rebinds every remaining row.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mData.remove(item);
+                        int index = mData.indexOf(item);
+                        if(index >= 0){
+                            expandStates.remove(mData.remove(index));
+                        }
                         notifyDataSetChanged();
                     }
                 });
